The job that shows the soft keyboard always calls showSoftInput with no flags, so a caller cannot ask for an implicit show or pass any other input-method flag. Callers should be able to choose those flags. Existing callers must behave exactly as today.

For kind 1, run() casts the target to a View, looks up the InputMethodManager from the view's context, and calls showSoftInput(view, 0). The 0 is hard-coded. A UiRunnable holds only a target and a kind, so a caller has no way to supply anything else. A caller that wants a flag such as InputMethodManager.SHOW_IMPLICIT, which asks for a softer request the IME may ignore, has to skip this runnable and write its own. That defeats the point of bundling these one-shot UI jobs here.

I could add a new kind that shows the keyboard with a different flag. But every kind above 12 currently falls to the TextInputLayout case, so claiming a new number would change what some existing caller might already get. One kind per flag value also does not scale. So I will add a public final int showFlags field, set by a new three-argument constructor. The existing two-argument constructor delegates with 0, so its signature and results stay the same. The call in MainActivity, new UiRunnable(this, 0), still compiles and still starts Mobile Ads exactly as before. Case 1 will pass showFlags instead of the literal 0.

The new value matters only for kind 1. Every other case ignores it, and the field's doc comment says so. I will not validate the flags. The InputMethodManager already defines what it accepts, and passing the value through unchanged matches how the other cases hand their work to the platform. Keeping the field final fits the class: target and kind are immutable, and a runnable may be posted to another thread.

For example, new UiRunnable(view, 1) produces showSoftInput(view, 0) today, and it still does afterwards. new UiRunnable(view, 1, InputMethodManager.SHOW_IMPLICIT) is not possible today; afterwards it produces showSoftInput(view, InputMethodManager.SHOW_IMPLICIT). new UiRunnable(activity, 3, 1) still just calls invalidateOptionsMenu. A test should pin down four things: the two-argument constructor leaves showFlags at 0, the three-argument one stores the given value, kind 1 forwards that value to showSoftInput, and other kinds ignore it.

@@ -53,10 +53,23 @@
      * Its runtime type must match what run() expects for kind.
      */
     public final Object target;
+    /**
+     * Flags passed to InputMethodManager.showSoftInput by kind 1; every other kind ignores it.
+     */
+    public final int showFlags;
 
     public UiRunnable(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 1 shows the soft keyboard with the given
+     * flags, such as InputMethodManager.SHOW_IMPLICIT, instead of none.
+     */
+    public UiRunnable(Object target, int kind, int showFlags) {
         this.kind = kind;
         this.target = target;
+        this.showFlags = showFlags;
     }
 
     @Override
@@ -72,7 +85,8 @@
             }
             case 1: {
                 View view = (View) this.target;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                // showFlags is 0 unless the three-argument constructor supplied other flags.
+                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, this.showFlags);
                 return;
             }
             case 2: {
